The card renewal screen repeats itself in ways that make it hard to change safely. The cached card and the cached validity periods are looked up again for every field that needs them, with a forced non-null access each time. The code that shows a validity title and clears its error is written out three times. Please tidy this so that each lookup and each display rule lives in one place. What the user sees, what is sent when renewing, and how a missing card fails must all stay exactly as they are now.

The screen works from two pieces of cached data, the validity periods and the virtual card, and both are handled clumsily. The validity container is tested for null, then fetched again with a forced access to test its list, then fetched a third time, with two forced accesses, to pass the list on. Three reads and two nested conditions express one idea: fill the spinner if there is a list. A safe-call chain ending in let says the same thing once, and it still skips the call when either the container or the list is null.

The card block has the same shape. It tests getCachedVirtualCard and then goes back to services three more times with !! for xdays: once for the validity text, once for selectedValidityDayStr and once for the description. The compiler cannot smart-cast a property read through services, which is probably why the assertions are there. Holding the card in a local val makes the null test carry over to every use, so the assertions go away without weakening anything.

In apiRenewCard the request is assembled from three separate fromServices calls, and a fourth builds the interactor. Each one opens the same scope for a single value. The card number and the day count come from two different reads of the card, although they describe the same card. Building the request inside the scope that already creates the interactor leaves one fromServices call and one card read, and it keeps the number and the day count visibly tied together.

The failure behaviour there needs care. Today a missing card gives a null card number and then a NullPointerException from the day count, and a null xdays fails on the trailing !!. I keep both: cachedCard?.cardNumber stays a safe call, and the day count becomes cachedCard!!.xdays!!. Turning this into an early return or an error dialog is tempting, but that would be a change in behaviour and not a tidy-up, so it does not belong here.

The request is still built on every call to apiRenewCard, because the whole expression sits in the function body. The token is therefore read afresh each time, which matters to any path that calls the function again. I do not lift the card or the request into a field of the fragment, since that would freeze values that are currently read at the moment of the call. The positional arguments keep their order: token, card number, day count, pin and the empty string.

In setupValidityDaysSpinner the titles are gathered by looping over indices and growing an array by concatenation, which copies the array for each element and needs a var. Mapping the list to its titles and converting the result to a typed array yields the same Array<String> in the same order. The !! on the title stays inside the map, so a null title still throws before any view is touched. An empty list still produces an empty array.

The display rule is the clearest duplication. The default selection, the item selection and the single-option branch each look up vc_create_validity, set its text and null its error. One small private function taking a nullable title covers all three. The parameter is nullable because the default and single-option cases pass title straight from ValidityDay, where it can be null, and the text view accepts that today. In the item callback I also hold the selected string in a local, because it is currently fetched twice, once for display and once for selectedValidityDayStr.

I do not route the cached card's text through that helper. That line writes the day count followed by the days string and leaves the error alone, so it is a different rule that happens to use the same view. Clearing an error there would probably be harmless on a freshly created view, but leaving it out means I need not argue the point. The cardTypeTextView local in the spinner branch also stays, because setupSpinner takes it as an argument.

The amount layout is found in both arms of an if with a negated condition, just to set one of two visibility values. A single lookup with a conditional value reads better, and the positive test puts the visible case first. For a single option with days "30", the present test is true after negation and sets GONE; the new expression finds "30" unequal to "0" and also picks GONE. With days "0" both give VISIBLE, and with null days both give GONE.

A second example is a cached card with xdays "30" and a cached validity list holding two titles, "30 days" and "60 days". Today the array grows from empty to one and then two entries; the mapped version gives the same two entries in the same order. The validity field then reads "30", a space and the days string, selectedValidityDayStr is "30", and the description is formatted with "30". The new code produces each of those values from one read of the card.

Nothing outside the fragment should need to follow. The navigator creates the fragment with an empty constructor and places it under the money tab, and that constructor is untouched. The function name apiRenewCard and its default pin also stay. The comment about fields being read at call time is still true, so it moves next to the request inside the scope. One small difference is that the card is now read just before the token instead of after it; both are probably plain lookups of stored values, so the order should not matter.

A test worth having would pin the edges, not the happy path alone. It should check that a null container and a null list both leave the spinner unfilled, that a single option of "0" shows the amount layout while "30" hides it, and that selecting an item sets both the displayed title and the matching ValidityDay. For renewal it should check the argument order, a null card number passing through, and the exception when no card is cached. Those cases hold under the present code and should hold unchanged afterwards.

@@ -95,24 +95,21 @@
         // The spinner is filled only when both the cached validity container and its list are
         // non-null.
         fromServices(requireContext()) { services ->
-            if (services.getCachedVirtualCardValidityDays != null) {
-                if (services.getCachedVirtualCardValidityDays!!.validityDays != null) {
-                    setupValidityDaysSpinner((services.getCachedVirtualCardValidityDays!!.validityDays!!))
-                }
-            }
+            services.getCachedVirtualCardValidityDays?.validityDays?.let { setupValidityDaysSpinner(it) }
             // The spinner is disabled after setup, so the user cannot change the period and
             // renewal keeps the card's xdays.
             requireView().findViewById<Spinner>(R.id.validity_days_spinner).isEnabled = false
             // With a cached card whose xdays is "30", the field reads "30" plus the days string.
             // Without a cached card, selectedValidityDayStr depends on the spinner callbacks.
-            if (services.getCachedVirtualCard != null) {
+            val cachedCard = services.getCachedVirtualCard
+            if (cachedCard != null) {
                 requireView().findViewById<TextView>(R.id.vc_create_validity)
-                    .text = services.getCachedVirtualCard!!.xdays + " " + getString(R.string.virtual_card_days)
-                selectedValidityDayStr = services.getCachedVirtualCard!!.xdays
+                    .text = cachedCard.xdays + " " + getString(R.string.virtual_card_days)
+                selectedValidityDayStr = cachedCard.xdays
                 requireView().findViewById<TextView>(R.id.description).text =
                     String.format(
                         getString(R.string.msg_vcn_renew_card_validity),
-                        services.getCachedVirtualCard!!.xdays
+                        cachedCard.xdays
                     )
             }
         }
@@ -151,21 +148,21 @@
 
 
     fun apiRenewCard(pin: String = "") {
-        // Every field is read from services at call time. The day count uses !!, so a call without
-        // a cached card throws a NullPointerException, while a missing card number passes null.
-        val request = VirtualCardCreateRequestParameters(
-            fromServices(requireContext()) { services -> services.preferences.retrieveToken() },
-            fromServices(requireContext()) { services -> services.getCachedVirtualCard?.cardNumber },
-            fromServices(requireContext()) { services -> services.getCachedVirtualCard!!.xdays }!!,
-            pin,
-            ""
-
-        )
-
         // A fresh VirtualCardInteractor is built on each call from the current api and
         // preferences.
         val apiCall =
             fromServices(requireContext()) { services ->
+                // Every field is read from services at call time. The day count uses !!, so a call
+                // without a cached card throws a NullPointerException, while a missing card number
+                // passes null.
+                val cachedCard = services.getCachedVirtualCard
+                val request = VirtualCardCreateRequestParameters(
+                    services.preferences.retrieveToken(),
+                    cachedCard?.cardNumber,
+                    cachedCard!!.xdays!!,
+                    pin,
+                    ""
+                )
                 VirtualCardInteractor(
                     services.api,
                     services.preferences
@@ -229,10 +226,7 @@
      * the !!.
      */
     private fun setupValidityDaysSpinner(validityDaysList: List<ValidityDay>) {
-        var validityDaysString: Array<String> = emptyArray()
-        validityDaysList.indices.forEach {
-            validityDaysString = validityDaysString + validityDaysList[it].title!!
-        }
+        val validityDaysString: Array<String> = validityDaysList.map { it.title!! }.toTypedArray()
 
         // More than one option gets a spinner, exactly one gets fixed text, and an empty list
         // leaves the view untouched.
@@ -245,35 +239,35 @@
             cardSpinner.setupSpinner(
                 cardTypeTextView,
                 validityDaysString,
-                onDefaultSelection = {
-                    val cardTypeText = requireView().findViewById<TextView>(R.id.vc_create_validity)
-                    cardTypeText.text = validityDaysList[0].title
-                    cardTypeText.error = null
-                },
+                onDefaultSelection = { showValidityTitle(validityDaysList[0].title) },
                 onItemSelection = { parent, pos ->
-                    val cardTypeTextSet = requireView().findViewById<TextView>(R.id.vc_create_validity)
-
-                    cardTypeTextSet.text = parent.getItemAtPosition(pos).toString()
-                    cardTypeTextSet.error = null
-                    selectedValidityDayStr = parent.getItemAtPosition(pos).toString()
+                    val selectedTitle = parent.getItemAtPosition(pos).toString()
+                    showValidityTitle(selectedTitle)
+                    selectedValidityDayStr = selectedTitle
                     selectedValidity = validityDaysList[pos]
                 }
             )
         } else if (validityDaysList.size == 1) {
-            val cardTypeText = requireView().findViewById<TextView>(R.id.vc_create_validity)
-            cardTypeText.text = validityDaysList[0].title
-            cardTypeText.error = null
-            selectedValidity = validityDaysList[0]
+            val onlyValidity = validityDaysList[0]
+            showValidityTitle(onlyValidity.title)
+            selectedValidity = onlyValidity
 
             // The amount layout is visible only when the single option's days is exactly "0". For
             // example, days "30" hides it.
-            if (!validityDaysList[0].days.equals("0", false)) {
-                requireView().findViewById<LinearLayout>(R.id.vc_amount_layout).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.vc_amount_layout).visibility = View.VISIBLE
-            }
-        }
-
+            requireView().findViewById<LinearLayout>(R.id.vc_amount_layout).visibility =
+                if (onlyValidity.days.equals("0", false)) View.VISIBLE else View.GONE
+        }
+
+    }
+
+
+    /**
+     * Shows a validity title in the validity field and clears any error on it.
+     */
+    private fun showValidityTitle(title: String?) {
+        val validityTextView = requireView().findViewById<TextView>(R.id.vc_create_validity)
+        validityTextView.text = title
+        validityTextView.error = null
     }
 
 
